When two players send each other friend requests, the second one is stored as a separate pending request. The second sender is told "Friend request sent" instead of becoming friends. Worse, once one of the two requests is accepted, the other stays pending. It can later be accepted to restore a friendship that one side has since removed. Crossing requests should end in a single friendship with nothing left pending.

Pending requests are kept in `friendRequests`, keyed by the target, and hold the set of senders. `sendRequest` checks only the target's set for a duplicate. It never looks at the sender's own set, which is where a request from the target would be. So if A asks B and B then asks A, the map holds both B→{A} and A→{B}. B gets "Friend request sent to A", and A receives a fresh pair of accept and deny buttons. `acceptRequest` removes only the one request it answers. When B accepts A, the friendship is made on both sides, but the entry A→{B} survives. Suppose B later removes A with `removeFriend`. A can then run /friend accept B, and the friendship comes back even though B no longer wants it. A request that the friendship already answered has become a standing permission.

I want to fix both ends of this. In `sendRequest`, after the existing already-friends check, I look up the sender's own request set. If it already contains the target, the two players have asked each other, so I call `acceptRequest(sender, target)` and return. This reuses the method that already consumes the request, updates both `PlayerData` friend sets and sends the "You are now friends with" messages, so those texts stay exactly as they are. I considered merely rejecting the second request with a message like "they already asked you". That would still leave the player with an extra step when both sides have plainly agreed, and it would not clean up requests that already cross in memory.

In `acceptRequest`, once the request is consumed, I also remove the receiver from the sender's set if that set exists. This covers requests that crossed before the new check existed, and any pair that arrives through two near-simultaneous commands. The lookup goes through `friendRequests.get`, so no empty set is created for a player who never had one. The existing comment about using up the request first still holds.

In the first example, A sends to B, then B sends to A. Today the result is two pending entries and a "request sent" message to B. With the change, B's command finds B→{A} in the map and accepts it. Both players get "You are now friends with …", and no entry for A is ever created. In the second example, both requests are already pending and B accepts A. Today A→{B} remains, and after a removal A's accept restores the friendship. With the change, A→{B} is cleared at acceptance, so A's later accept gets "No request from B". The self-request and duplicate-request messages are unchanged because those checks still run before or after in the same order.

A test should send A→B and then B→A and assert that both friend sets contain each other and that neither request set holds the other player. It should also pre-seed both directions, accept one, and check that the opposite accept reports no request.

@@ -49,6 +49,14 @@
             return;
         }
 
+        // If the target has already asked the sender, a request back means both want the
+        // friendship, so the pending request is accepted instead of opening a second one.
+        Set<UUID> reverse = friendRequests.get(sender.getUniqueId());
+        if (reverse != null && reverse.contains(target.getUniqueId())) {
+            acceptRequest(sender, target);
+            return;
+        }
+
         // Creates the target's request set on first use, so the duplicate check below always has a
         // set to test.
         Set<UUID> requests = friendRequests.computeIfAbsent(target.getUniqueId(), k -> new HashSet<>());
@@ -76,6 +84,13 @@
             // The request is used up before the friendship is added, so accepting a second time
             // gives the no-request message.
             requests.remove(sender.getUniqueId());
+
+            // A request the other way is answered by this friendship too; left in place, it could
+            // later be accepted to restore a friendship that one side has since removed.
+            Set<UUID> reverse = friendRequests.get(sender.getUniqueId());
+            if (reverse != null) {
+                reverse.remove(receiver.getUniqueId());
+            }
 
             PlayerData receiverData = plugin.getPlayerDataManager().getPlayerData(receiver);
             PlayerData senderData = plugin.getPlayerDataManager().getPlayerData(sender);
